Tapping an avatar or thumbnail in the likes list can open the wrong user or crash the screen. The adapter passes the row's layout position to the listener, and the host then looks that number up in the data list. With header rows above the likes, the number is off by the header count. Just after the list is swapped, it can still point into the old layout. Taps should report the item's index in the current data list, which is what getUserId expects. Taps on a row that is no longer bound to an item should be ignored.

Both click handlers in convert call `helper.getLayoutPosition()` when the tap happens and pass the result straight to `showUserListener`. The host stores that number and later turns it into a user id with `getUserId`, which does `mData.get(position)`. So the same integer serves two purposes. To the listener it is a position in the RecyclerView. To getUserId it is an index into the backing list. In BaseQuickAdapter those two are not the same.

The first gap comes from header views. BaseQuickAdapter puts its header layout ahead of the data rows, so the adapter and layout positions of data rows are shifted by `getHeaderLayoutCount()`. With one header, a tap on the row that shows `mData[0]` gives layout position 1. getUserId(1) then returns `mData[1].mid`, the user in the next row. If the list holds only one like, it throws IndexOutOfBoundsException. Whether the likes screen adds a header is for the host to decide, and nothing in this class stops it. The load-more footer the activity uses sits after the data, so it does not shift anything. A header would.

The second gap is timing. `updateList` replaces `mData` and calls `notifyDataSetChanged`. Until the next layout pass, `getLayoutPosition` still reports where the holder sat in the old layout. Say the old list had six items and the new one has three. A tap on the sixth row in that window gives 5, and getUserId(5) on the new list throws. Even when the index is in range, it can name a different person. The comment above the head click claims the layout position "gets the row's current place even after rows shift". That is only true once layout has caught up, so the comment has to change as well.

The fix is one private helper that turns the holder into a data index. It reads `getAdapterPosition()`, which reflects the adapter's current contents. After a full notifyDataSetChanged it returns a negative value, RecyclerView's no-position constant, until rebinding. The helper subtracts the header count and checks the result against `mData.size()`. If the holder is unbound, the position lands in the header range, or it falls past the end of the list, the helper returns -1. Both click handlers call it and do nothing on a negative result. I test for "less than zero" instead of comparing with `RecyclerView.NO_POSITION`. That avoids importing RecyclerView, whose package name depends on the support library in use, and the value is -1 either way.

I considered keeping the conversion inside getUserId. It could subtract the header count itself and leave the listener callbacks alone. That would still give the host a layout position in showUserInfo and showVideo, and anything else the host does with that number would stay wrong. It also could not tell that a tap happened on an unbound row, because by the time getUserId runs, the stale number has already been stored. Converting at the tap fixes both callbacks together and keeps getUserId simple. Its Javadoc now says it takes an index into the backing list, the kind the callbacks now supply.

Dropping a tap on an unbound row is deliberate. The alternative is to guess an item, and a missed tap during a refresh is better than opening the wrong profile or crashing. In the ordinary case, with no headers, no pending update and a tap on row 2, the adapter position is 2, the header count is 0 and the listener still gets 2. So the host's showUserInfo/showVideo signatures and its `getUserId(userInfoPosition)` call work unchanged. The class comment at the top said taps are passed "by row position". It now says they are passed as the index in the backing list and that taps on unbound rows are ignored.

The head and thumbnail click listeners carry the same mistake, so both must go through the helper. Otherwise one tap target would still hand out layout positions. The time text, the Glide loading and the listener registration stay as they are.

A test should pin four cases. With one header and two items, a tap on the first data row reports 0 and getUserId(0) returns the first item's mid. With no headers, positions pass through unchanged. A tap right after updateList to a shorter list, before layout runs, must not reach the listener. A holder in the header range yields nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds rows for a list of likes: each row shows the liker's avatar, nickname, an album thumbnail
  * and a relative time built from the item's creation date. Taps on the avatar or the thumbnail are
- * not handled here. They are passed by row position to a ShowUserListener, which the host must
- * register through setShowUserListener before any row is tapped. The host can swap the whole list
- * with updateList and turn a position back into a user id with getUserId.
+ * not handled here. They are passed, as the item's index in the backing list, to a
+ * ShowUserListener, which the host must register through setShowUserListener before any row is
+ * tapped. Taps on a row that is no longer bound to an item are ignored. The host can swap the whole
+ * list with updateList and turn a position back into a user id with getUserId.
  */
 package com.valrinex.quyou.adapter;
 
@@ -43,12 +44,29 @@
     }
 
     /**
-     * Reads from the current backing list, so the position must come from the list on screen, such
-     * as one passed to the listener callbacks.
+     * Reads from the current backing list. The position is an index in that list, such as one
+     * passed to the listener callbacks, which already leave out any header rows.
      */
     public String getUserId(int position) {
         LikeBean.DataBean item = mData.get(position);
         return item.mid;
+    }
+
+    /**
+     * Turns the holder's current adapter position into an index in the backing list, or -1 when
+     * the row is no longer bound to an item (for example while a refresh is pending) or does not
+     * belong to the data rows.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     @Override
@@ -59,9 +77,14 @@
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read with getLayoutPosition when the tap happens, not at bind
-                // time, so the callback gets the row's current place even after rows shift.
-                showUserListener.showUserInfo(helper.getLayoutPosition());
+                // The position is read when the tap happens, not at bind time, and converted to
+                // an index in the backing list, so it matches getUserId even with header rows.
+                // A row that is not bound to an item right now ignores the tap.
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                showUserListener.showUserInfo(position);
             }
         });
         helper.setText(R.id.tv_name, item.nickname);
@@ -76,7 +99,11 @@
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showUserListener.showVideo(helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                showUserListener.showVideo(position);
             }
         });
 
